Paging through form instances is unreliable. The row numbers are assigned in FORMDEFNAME order, but every row in the result shares the same FORMDEFNAME, so SQL Server may number the rows differently on each query. Consecutive pages can repeat rows or skip them. Callers also have no way to ask for a useful order, such as newest first by creation time. Callers should be able to choose one of the returned columns and a direction, and each page should then be stable. The existing three-argument call must keep behaving exactly as it does today.

Today getInstListWithPage builds a fixed statement that numbers rows with row_number() over (ORDER BY FORMDEFNAME) and filters on FORMDEFNAME=?. It then keeps the rows whose rn lies between begin+1 and begin+length. Because the WHERE clause pins FORMDEFNAME to a single value, the ORDER BY has nothing to separate rows by. All rows tie, and SQL Server is free to number them in any order. Nothing guarantees that the query for rows 1 to 10 and the query for rows 11 to 20 agree on that order. So a caller walking through pages can see the same instance twice and never see another.

The fix I want is a small option, not a rewrite. I am adding a second public getInstListWithPage that takes an orderColumn string and a descending flag. The three-argument method becomes a one-line delegate that passes null and false. The implementation class only calls the three-argument form, so those calls compile unchanged. Since the sqlserver version keeps the same name and arity for that form, nothing the oracle or db2 siblings offer has to move in step.

A column name cannot be bound as a statement parameter, so the ORDER BY text has to be spliced into the SQL. For that reason I accept only names from a fixed set, SORTABLE_COLUMNS. It holds the columns the method already copies into each map, minus FORMINSTDATA. I leave that one out because it probably holds large text, and SQL Server refuses to sort on text or ntext columns. Such a failure would happen inside the try, be printed and swallowed, and look like an empty page. An unknown name throws IllegalArgumentException. Lookup is case-insensitive: the name is trimmed and upper-cased with Locale.ENGLISH, so "createtime" and "CREATETIME" both work and a Turkish default locale cannot corrupt the "I" in FORMINSTID.

The clause itself comes from a private buildOrderClause. When orderColumn is null it returns exactly "FORMDEFNAME". The old call therefore produces the same SQL string, character for character, as the fixed literal it replaces, and today's behaviour is preserved. In that case the descending flag is ignored, because all numbered rows share the same FORMDEFNAME and a direction would change nothing. I state this in the Javadoc and in a comment rather than inventing a meaning for it.

When a column is given, the clause is the column, then ASC or DESC, then ", FORMINSTID ASC" as a tie-breaker. If the chosen column is FORMINSTID itself, the tie-breaker is dropped. The tie-breaker is what actually makes paging stable: CREATETIME or CREATOR can repeat, and without a second key those ties would bring back the same ambiguity. FORMINSTID is probably the table's key, so it should be unique. That still has to be checked against the schema, but even a mostly unique second key narrows the ties sharply.

The validation runs where the SQL string is built, which is before the try block and before Integer.parseInt on begin and length. A bad column name therefore reaches the caller as an exception, just as a non-numeric begin already does, and no connection is opened for it. The existing comment about NumberFormatException stays true, because parsing still happens before the try. The order of checks means a call with both a bad column and a bad begin reports the column first. I don't think any caller relies on that.

Here is an example. Take queryID "leave", begin "0", length "10". Today the SQL numbers rows by FORMDEFNAME alone, so which ten rows come back as rn 1 to 10 is up to the server. With the new call, passing orderColumn "createtime" and descending true, the clause becomes "CREATETIME DESC, FORMINSTID ASC". Rows 1 to 10 are then the ten most recently created instances. With begin "10" they are the next ten, with no overlap as long as the data does not change between the calls. If orderColumn is "foo", the method throws IllegalArgumentException with the message "Unsupported order column: foo" and returns no list at all.

The map building, the eleven copied columns, the catch that prints the stack trace and returns partial rows, and the finally block that hands everything to DatabaseManager all stay as they are. Only the text inside the ORDER BY varies. The class header comment at the top describes the numbering, so I am extending it to say that rows are numbered by FORMDEFNAME unless the caller names a column and a direction, and that FORMINSTID then breaks ties. The imports grow by Arrays, HashSet, Locale and Set, all from java.util. The set stays a raw type to match the raw ArrayList and Map used throughout the file.

I considered passing a ready-made ORDER BY string from the caller. That would push knowledge of the SQL dialect into the impl layer. It would also let any text reach the statement, so a fixed set of names plus a boolean is both narrower and easier to test. I also considered changing the default to a stable order. But the task asks for the three-argument call to stay exactly as it is, so the stable order comes only with the explicit option.

A test should pin down several things. The null column must yield "FORMDEFNAME" with no direction. A lower-case name must be accepted and upper-cased. FORMINSTID must not be listed twice. DESC must apply to the chosen column while the tie-breaker stays ASC. FORMINSTDATA and arbitrary words must be rejected with IllegalArgumentException before any connection is requested. Against a real table with several rows sharing a CREATETIME, two consecutive pages should have no instance in common.

@@ -1,6 +1,8 @@
 /*
  * Pages through rows of BFS_BFMS_FORMINST whose FORMDEFNAME equals a given name, using SQL Server
- * row_number() numbering, and turns each row into a map keyed by lower-case column names. Each
+ * row_number() numbering, and turns each row into a map keyed by lower-case column names. Rows are
+ * numbered by FORMDEFNAME unless the caller names one of the sortable columns and a direction, in
+ * which case FORMINSTID breaks ties so that consecutive pages do not overlap. Each
  * call opens its own connection through DBOperation, binds the name and a row range, and in the
  * finally block hands the result set, statement and connection to DatabaseManager for closing. An
  * exception inside the try prints its stack trace and returns the rows gathered so far, so an
@@ -15,14 +17,25 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 表单数据库操作工具
  *
  */
 public class FormInstOperation {
+
+    /**
+     * 可用于排序的列名。FORMINSTDATA 为大文本列，不参与排序
+     */
+    private static final Set SORTABLE_COLUMNS = new HashSet(Arrays.asList(new String[]{
+            "FORMINSTID", "BUSIKEY", "FORMDEFNAME", "VERSIONSIGN", "FORMDEFID", "BODEFID",
+            "CREATETIME", "CREATOR", "FORMINSTNAME", "FORMINSTDESC"}));
 
     /**
      * 分页获取FORMDEFNAME为queryID的表单实例
@@ -32,8 +45,23 @@
      * @return ArrayList
      */
     public ArrayList getInstListWithPage(String queryID, String begin, String length) {
-        // 按行号取第 begin+1 到 begin+length 条记录
-        String sql = "SELECT * FROM (SELECT row_number() over (ORDER BY FORMDEFNAME)  rn ,* FROM  BFS_BFMS_FORMINST WHERE FORMDEFNAME=?) a where a.rn>=? and a.rn<=?";
+        return getInstListWithPage(queryID, begin, length, null, false);
+    }
+
+    /**
+     * 分页获取FORMDEFNAME为queryID的表单实例，按指定列排序
+     * @param queryID 表单名称
+     * @param begin 开始
+     * @param length 长度
+     * @param orderColumn 排序列名，不区分大小写；为null时按FORMDEFNAME排序，此时忽略descending
+     * @param descending 是否倒序
+     * @return ArrayList
+     */
+    public ArrayList getInstListWithPage(String queryID, String begin, String length, String orderColumn, boolean descending) {
+        // 按行号取第 begin+1 到 begin+length 条记录，行号顺序由 orderColumn 和 descending 决定。
+        // An unsupported column throws IllegalArgumentException here, before the try.
+        String orderClause = buildOrderClause(orderColumn, descending);
+        String sql = "SELECT * FROM (SELECT row_number() over (ORDER BY " + orderClause + ")  rn ,* FROM  BFS_BFMS_FORMINST WHERE FORMDEFNAME=?) a where a.rn>=? and a.rn<=?";
         ArrayList list = new ArrayList();
         Connection con = null;
         PreparedStatement ps = null;
@@ -90,4 +118,28 @@
         }
         return list;
     }
+
+    /**
+     * 生成row_number()使用的排序子句
+     * @param orderColumn 排序列名，为null时按FORMDEFNAME排序
+     * @param descending 是否倒序
+     * @return 排序子句
+     */
+    private String buildOrderClause(String orderColumn, boolean descending) {
+        // Without a column the numbering stays on FORMDEFNAME, as it always was. Every numbered
+        // row shares that value, so a direction would change nothing and is ignored.
+        if (orderColumn == null) {
+            return "FORMDEFNAME";
+        }
+        String column = orderColumn.trim().toUpperCase(Locale.ENGLISH);
+        if (!SORTABLE_COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Unsupported order column: " + orderColumn);
+        }
+        String direction = descending ? " DESC" : " ASC";
+        // FORMINSTID breaks ties so that equal values keep the same place on every page.
+        if ("FORMINSTID".equals(column)) {
+            return column + direction;
+        }
+        return column + direction + ", FORMINSTID ASC";
+    }
 }
